Several decisions in CardInputInteractor are hard to follow. Choosing a bank by BIN, judging a number against card settings, building the BIN index and checking expiry text all rely on switches over null or true/false, nested lambdas that return from the enclosing function, values looked up twice, a caught parsing exception, or events written in reverse order. Please make this logic read directly, in plain current Kotlin, so that the rules can be checked at a glance. Behaviour must stay exactly as it is: the same signatures, results, emitted actions and order of actions for every input.

The rules in this class are small, but the way they are written hides them. Each function answers a short question, such as which bank owns a BIN or whether a month is valid, and then wraps the answer in control flow that takes longer to read than the rule itself. I want each rule to appear once, in the order in which it applies, without altering what any caller receives.

The clearest case is findMatchingBank. It opens with a when over selectedBank whose null branch holds a second when over index, which in turn holds a third when over the number of card settings. The cache is read twice with the same key, once for the index and once for the CardSetting. Because these are separate nullable values, the code then needs requireNotNull(cardSetting), although both halves come from one Pair.

Handling the chosen bank first and returning early removes one level. A single cache lookup, destructured into index and cardSetting with an early return of null on a miss, removes the next. After that cardSetting is non-null by type, so requireNotNull has nothing left to guard. The only remaining branch is the real one: a bank with exactly one setting is returned as it is, and any other bank is copied with just the matched setting.

The lookup key needs care. At present it is substring(0, 6) when the number has at least six characters, and the whole number otherwise, with an isNotEmpty test that the length test already covers. That is the definition of take(6). For "12345678" the present lines look up "123456", and take(6) gives "123456". For "1234" both look up "1234", and for an empty number both look up the empty string.

For a chosen bank, the present code takes firstOrNull over the split BINs and then discards the value it found, since the let block only builds the pair of selectedBank and selectedBankLogo. The question is really whether any BIN is a prefix of the number, so any states it directly. If a BIN matches, the same pair comes back, and if none does, the result is still null.

resolveCardSettings has the most surprising control flow. A return buried in two nested forEach lambdas leaves the whole function, which works only because forEach is inline, and the code needs a comment to say so. What it computes is the first card setting with a BIN that prefixes the number. I can express that with firstOrNull over the settings and any over their BINs, with BankCardSelected as the early return when no setting matches.

The order of evaluation survives this. firstOrNull visits settings in list order and stops at the first match, as the nested loops do, so a number that fits two settings is still judged by the earlier one. Which BIN inside that setting matched never mattered, because the BIN is not used after the test. I keep InputCardField.get ahead of the isInternal check, since it runs for both kinds of setting today. It is probably free of side effects, but there is no need to depend on that.

The nested when over true and false then flattens into three ordered cases: a setting that is not internal emits FlagSixSet(false), equal fields emit nothing, and anything else emits InputFieldsUpdated. Take a bank whose only setting is internal with BIN "970400", and the input "9704001". If the fields differ, both the present and the new lines emit one InputFieldsUpdated with true. For "1234567" no BIN matches, and both emit BankCardSelected with the bank code and "123456".

In resolveBankLogo the actions are written backwards. The code creates an Observable of ClearState or BankSelected and then puts LogoLoaded in front with startWith, so the reader has to reverse the line to learn the sequence. Observable.just with two items gives the same two emissions followed by completion, in the order they are written. The same branch also calls firstOrNull on the card settings a second time although cardSetting already holds that value, so I read requiredBankSettings from cardSetting. Both Int.MIN_VALUE fallbacks stay.

resolveCardNumber tests the same leading character with three startsWith calls. A when over firstOrNull lists '3', '4' and '5' in one place. An empty number gives null, which falls to the else branch and reaches resolveCardSettings exactly as it does now. A number such as "4111" still emits CardNumberSet with "4".

buildBankIndex nests three lambdas and copies the split BINs into an array only to iterate over them. Plain for loops with named variables show what is indexed by what. I keep orEmpty().split(","), because a missing identificationNumber currently yields one empty key, and findMatchingBank can look up the empty string. Filtering out blank BINs would look tidier, but it could change a result. Later entries still overwrite earlier ones, and BankResultsMapper still gets a HashMap.

isValidExpiryFormat uses an exception as its negative answer. toIntOrNull says the same thing as a value. "12/25" parses to 12 and passes, "13/25" parses to 13 and fails the range, and "ab/cd" currently goes through NumberFormatException to false, where the new lines get null and return false. "1/25" has four characters and still fails the length test. "12345" has no slash, so all of it is parsed and falls outside 1..12. I also declare the Boolean return type, which is what is inferred today.

isValid reads field.isRequired as a bare statement and drops the value, which suggests a rule that does not exist. The result is true for a null field and the given flag otherwise, so field == null || isValid is the whole function. The getter is probably a plain read, so nothing is lost. Making isRequired count would be a different rule, and CardFormPresenter relies on the present answer in several validations.

I considered importing Observable to shorten its qualified name, but that would touch more than half of the signatures and bury the logic, so I leave it alone. Tests should pin the edges rather than the shape: BIN lookups with zero, four, six and eight characters, a bank with two settings narrowed to the matched one, a number that fits two settings, LogoLoaded arriving before ClearState and BankSelected, and the expiry texts above. The existing check that validateExpiry rejects "ab/cd" should keep passing unchanged.

@@ -29,11 +29,9 @@
    */
   fun resolveCardNumber(cardNumber: String, selectedBank: Bank,
                         currentInputFields: List<InputCardField>): io.reactivex.Observable<PaymentAction> =
-      if(cardNumber.startsWith("3") || cardNumber.startsWith("4") ||
-              cardNumber.startsWith("5")) {
-        io.reactivex.Observable.just(PaymentAction.CardNumberSet(cardNumber.take(1)))
-      }else {
-        resolveCardSettings(cardNumber, selectedBank, currentInputFields)
+      when (cardNumber.firstOrNull()) {
+        '3', '4', '5' -> io.reactivex.Observable.just(PaymentAction.CardNumberSet(cardNumber.take(1)))
+        else -> resolveCardSettings(cardNumber, selectedBank, currentInputFields)
       }
 
   /**
@@ -82,10 +80,10 @@
     // Each comma-separated BIN maps to its bank's list index and card setting, e.g.
     // "111111,222222" adds two keys; a repeated BIN keeps the last bank seen.
     val map = HashMap<String, Pair<Int, CardSetting>>()
-    list.forEachIndexed { index, pair ->
-      pair.first.cardSettings.forEach { cardSetting ->
-        (cardSetting.identificationNumber ?: "").split(",").toTypedArray().forEach {
-          map[it] = index to cardSetting
+    for ((index, bankWithLogo) in list.withIndex()) {
+      for (cardSetting in bankWithLogo.first.cardSettings) {
+        for (bin in cardSetting.identificationNumber.orEmpty().split(",")) {
+          map[bin] = index to cardSetting
         }
       }
     }
@@ -104,29 +102,17 @@
       banks: List<Pair<Bank, Bitmap?>>,
       selectedBankLogo: Bitmap?
   ): Pair<Bank, Bitmap?>? {
-    return when(selectedBank) {
-      null -> {
-        // E.g. "12345678" looks up "123456", while "1234" is looked up whole.
-        val identificationNumber = cardNumber.takeIf { it.isNotEmpty() && it.length >= 6 }?.substring(0, 6) ?: cardNumber
-        val index = cache[identificationNumber]?.first
-        val cardSetting = cache[identificationNumber]?.second
-        when(index) {
-          null -> null
-          else -> banks[index].let {
-            when(it.first.cardSettings.size) {
-              1 -> it
-              else -> it.copy(
-                  first = it.first.copy(cardSettings = listOf(requireNotNull(cardSetting)))
-              )
-            }
-          }
-        }
-      }
-      else -> {
-        IdentificationSplitter.split(selectedBank.cardSettings.first().identificationNumber)
-            .firstOrNull { cardNumber.startsWith(it) }
-            ?.let { selectedBank to selectedBankLogo }
-      }
+    if (selectedBank != null) {
+      val binMatches = IdentificationSplitter.split(selectedBank.cardSettings.first().identificationNumber)
+          .any { cardNumber.startsWith(it) }
+      return if (binMatches) selectedBank to selectedBankLogo else null
+    }
+    // E.g. "12345678" looks up "123456", while "1234" is looked up whole.
+    val (index, cardSetting) = cache[cardNumber.take(6)] ?: return null
+    val match = banks[index]
+    return when (match.first.cardSettings.size) {
+      1 -> match
+      else -> match.copy(first = match.first.copy(cardSettings = listOf(cardSetting)))
     }
   }
 
@@ -147,18 +133,20 @@
     val matchLogo = target?.second
     return when {
       cardNumber.length == 6 && target == null -> {
-        io.reactivex.Observable.just<PaymentAction>(PaymentAction.ClearState).startWith(PaymentAction.LogoLoaded(null))
+        io.reactivex.Observable.just<PaymentAction>(PaymentAction.LogoLoaded(null), PaymentAction.ClearState)
       }
       // With no chosen bank and no match this branch still runs, emitting BankSelected with a null
       // bank and fields built from Int.MIN_VALUE.
-      loadedBank == null || loadedBank.bankCode.equals(match?.bankCode, ignoreCase = true).not() -> {
+      loadedBank == null || !loadedBank.bankCode.equals(match?.bankCode, ignoreCase = true) -> {
         val cardSetting = match?.cardSettings?.firstOrNull()
         val fields = InputCardField.get(
             cardSetting?.bankSettings ?: Int.MIN_VALUE,
-            match?.cardSettings?.firstOrNull()?.requiredBankSettings
-                ?: Int.MIN_VALUE
+            cardSetting?.requiredBankSettings ?: Int.MIN_VALUE
         )
-        io.reactivex.Observable.just<PaymentAction>(PaymentAction.BankSelected(match, fields)).startWith(PaymentAction.LogoLoaded(matchLogo))
+        io.reactivex.Observable.just<PaymentAction>(
+            PaymentAction.LogoLoaded(matchLogo),
+            PaymentAction.BankSelected(match, fields)
+        )
       }
       else -> io.reactivex.Observable.empty()
     }
@@ -170,28 +158,22 @@
    * the bank code and first six digits.
    */
   fun resolveCardSettings(cardNumber: String, bank: Bank, currentInputFields: List<InputCardField>): io.reactivex.Observable<PaymentAction> {
-    return if ((cardNumber.length == 16 || cardNumber.length == 19) && !CardNumberRules.specs(cardNumber)) {
-      io.reactivex.Observable.just(PaymentAction.ResetState)
-    }else {
-      bank.cardSettings.forEach {
-        val identificationNumbers = IdentificationSplitter.split(it.identificationNumber)
-        identificationNumbers.forEach { bin ->
-          if (cardNumber.startsWith(bin)) {
-            val inputFields = InputCardField.get(it.bankSettings, it.requiredBankSettings)
-            // This return leaves resolveCardSettings, since forEach is inline: internal settings
-            // emit fields only when they differ from the current ones, others emit
-            // FlagSixSet(false).
-            return when(it.isInternal()) {
-              true -> when {
-                inputFields.assertEquals(currentInputFields) -> io.reactivex.Observable.empty()
-                else -> io.reactivex.Observable.just(PaymentAction.InputFieldsUpdated(inputFields, true))
-              }
-              false -> io.reactivex.Observable.just(PaymentAction.FlagSixSet(false))
-            }
-          }
-        }
-      }
-      io.reactivex.Observable.just(PaymentAction.BankCardSelected(bank.bankCode, cardNumber.take(6)))
+    if ((cardNumber.length == 16 || cardNumber.length == 19) && !CardNumberRules.specs(cardNumber)) {
+      return io.reactivex.Observable.just(PaymentAction.ResetState)
+    }
+    val cardSetting = bank.cardSettings.firstOrNull { setting ->
+      IdentificationSplitter.split(setting.identificationNumber).any { bin -> cardNumber.startsWith(bin) }
+    }
+    if (cardSetting == null) {
+      return io.reactivex.Observable.just(PaymentAction.BankCardSelected(bank.bankCode, cardNumber.take(6)))
+    }
+    val inputFields = InputCardField.get(cardSetting.bankSettings, cardSetting.requiredBankSettings)
+    // Internal settings emit fields only when they differ from the current ones, others emit
+    // FlagSixSet(false).
+    return when {
+      !cardSetting.isInternal() -> io.reactivex.Observable.just(PaymentAction.FlagSixSet(false))
+      inputFields.assertEquals(currentInputFields) -> io.reactivex.Observable.empty()
+      else -> io.reactivex.Observable.just(PaymentAction.InputFieldsUpdated(inputFields, true))
     }
   }
 
@@ -199,24 +181,15 @@
    * E.g. "12/25" passes, "13/25" fails on range, "ab/cd" fails on parsing and "12345" fails
    * because the whole text is read as the month.
    */
-  fun isValidExpiryFormat(value: String) = when {
-    value.length < 5 -> false
-    else -> try {
-      val number = value.substringBefore("/").toInt()
-      number in 1..12
-    } catch (e: NumberFormatException) {
-      false
-    }
+  fun isValidExpiryFormat(value: String): Boolean {
+    val month = value.substringBefore("/").toIntOrNull()
+    return value.length >= 5 && month != null && month in 1..12
   }
 
   /**
    * A null field counts as valid; otherwise the given flag is returned as is.
    */
   fun isValid(field: InputCardField?, isValid: Boolean): Boolean {
-    if (field == null) {
-      return true
-    }
-    field.isRequired
-    return isValid
+    return field == null || isValid
   }
 }
